The tenant tests read redirect targets and fetch the JSON session list by spelling out the same header handling each time. When a redirect is missing, the tests that sign in or copy a tenant run on with a null address, so the server's answer never reaches the failure message. Only one of the two JSON session reads checks the status. Remove this repetition. A missing redirect should fail with the status and body of the answer, and both session reads should require 200. Every existing check must still hold, with the same requests sent.

Two chores are repeated in these tests. One is taking the Location header out of an answer, which happens in tenant, after the copy, and after the sign-ins of ann and bob. The other is asking for a session list as a JSON client, where two tests each build an HttpHeaders with a cookie and an Accept value and pass it to http.exchange. Neither chore is what the tests are about, yet each takes up room among the lines that state what is expected.

The repetition also hides a weakness. getFirst returns null when the header is absent, and none of the four places looks for that. If ann's sign-in were refused, designerHome would be null and the call to matches would throw a NullPointerException before the assertion could run. The message given to that assertion is designerHome itself, so even a well-formed failure could not show the body that says why the sign-in was refused.

Take an answer with status 200, no Location and the body "Your account is disabled". Under the present lines ann's test stops with a NullPointerException that mentions none of this. With the check placed where the header is read, the same answer fails with "200: Your account is disabled". For a good answer whose Location ends in /tn/h13u/subject/bob/publisher?letter=a, both versions hand the same string to the endsWith check, and it passes.

I want one small method that takes a ResponseEntity, reads the Location, asserts that it is not null and returns it. Taking the whole answer rather than only its headers is what lets the failure carry both status and body. It should not demand 302 as well. tenant already asserts 302 itself and must go on doing so, but the copy and the two sign-ins do not state a status today, and I have no reason to fix one for them while tidying. A present Location is exactly what those callers rely on.

bob's check needs a little more. It chains the header read straight into endsWith and passes no message, so a wrong landing page would only report that a condition was false. Naming the value first, as ann's check does with designerHome, lets the assertion show the address that came back. The expected ending stays as it is, so the test accepts the same pages as before.

For the session list, the two blocks build identical headers and differ only in the path. One asks for tenant h13u with _formTz=UTC, the other for tenant d with no query at all. That difference is the point of the second test, so I keep the full path as the argument instead of assembling it from a tenant and an optional zone. A reader then still sees at the call which request carries the time zone and which does not.

The two blocks also treat the status differently. The test without a time zone asserts 200 and shows the body if that fails, while the other takes getBody straight away and only looks for bob's subjectId. Putting the status assertion into the shared method keeps it for the first and adds it to the second. That is a slightly stricter test, and it is a fair one: a list naming bob in an error answer is not the list the test asks for. Since the status is settled there, the method can return just the body, which is all either caller still needs.

I considered leaving the status out and returning the whole response, so that the h13u test would demand nothing new. That would keep the 200 assertion and two getBody calls in the other test and leave the uneven treatment in place. I also considered a general JSON reader usable for any page, but only session lists are read this way in the lines I am touching, so a name that says sessions is more honest about its use.

Both methods should be private, since they serve only this class. The base class probably offers helpers of its own, get and send among them, so I pick names that are specific enough not to collide with an inherited method. The only new import is assertNotNull from the same JUnit assertions class the tests already use. HttpEntity, HttpHeaders and HttpMethod are all still needed by the shared session reader.

No new test method is called for, because the existing tests exercise both methods on their successful paths. What has to survive is each present expectation: 302 on tenant creation, ann's path ending in /app, bob's publisher page, the copy message with the new admin, bob's subjectId in the h13u list, and maxConcurrentUsers in the list for tenant d. The requests themselves keep their paths, cookie and Accept value, so the server is asked exactly what it is asked now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvefen.RunningProgram;
@@ -62,7 +63,7 @@
 		ResponseEntity<String> made = xml("/obvefen/web/tn?edit=true", "<tenant><T>" + id + "</T><TN>Tenant " + id
 				+ "</TN><TU>10</TU><AU>boss</AU><AP>Passw0rd!x</AP><AE>boss@example.com</AE><Anon>Yes</Anon></tenant>", cookie);
 		assertEquals(302, made.getStatusCodeValue(), made.getBody());
-		return made.getHeaders().getFirst(HttpHeaders.LOCATION);
+		return locationOf(made);
 	}
 
 	/**
@@ -81,6 +82,29 @@
 	private ResponseEntity<String> signIn(String user, String tenant) {
 		return send(HttpMethod.POST, "/obvefen/web/login", form("lAction", "Login", "username", user, "tenantId", tenant, "password",
 				"Passw0rd!" + user), null);
+	}
+
+	/**
+	 * Returns the page the answer redirects to. An answer without a Location fails here with its
+	 * status and body, which tell why there was no redirect.
+	 */
+	private String locationOf(ResponseEntity<String> answer) {
+		String location = answer.getHeaders().getFirst(HttpHeaders.LOCATION);
+		assertNotNull(location, answer.getStatusCodeValue() + ": " + answer.getBody());
+		return location;
+	}
+
+	/**
+	 * Reads a session list as a JSON client does and returns its body. The path is sent as given,
+	 * so the caller decides whether it carries a _formTz. A 200 is required.
+	 */
+	private String jsonSessions(String path, String cookie) {
+		HttpHeaders json = new HttpHeaders();
+		json.add(HttpHeaders.COOKIE, cookie);
+		json.add(HttpHeaders.ACCEPT, "application/json");
+		ResponseEntity<String> sessions = http.exchange(path, HttpMethod.GET, new HttpEntity<>(json), String.class);
+		assertEquals(200, sessions.getStatusCodeValue(), sessions.getBody());
+		return sessions.getBody();
 	}
 
 	@Test
@@ -107,7 +131,7 @@
 		// to find both the copy message and the new admin chief.
 		ResponseEntity<String> copy = send(HttpMethod.POST, "/obvefen/web/tn/h13t/copy", form("T", "h13tc", "AU", "chief", "AP",
 				"Passw0rd!y", "AE", "chief@example.com"), admin);
-		String copied = get(copy.getHeaders().getFirst(HttpHeaders.LOCATION), admin).getBody();
+		String copied = get(locationOf(copy), admin).getBody();
 		assertTrue(copied.contains("Successfully copied tenant h13t to h13tc") && copied.contains("<td>chief</td>"), copied);
 	}
 
@@ -121,7 +145,7 @@
 		String users = get("/obvefen/web/tn/h13u/user", admin).getBody();
 		assertTrue(users.contains("<li>ann") && users.contains("<li>bob"), users);
 		// ann, a Designer, must land on a user-id path ending in /app. [-0-9a-f]+ matches that id.
-		String designerHome = signIn("ann", "h13u").getHeaders().getFirst(HttpHeaders.LOCATION);
+		String designerHome = locationOf(signIn("ann", "h13u"));
 		assertTrue(designerHome.matches(".*/tn/h13u/u/[-0-9a-f]+/app"), designerHome);
 		// Swapping /app for /auth in ann's home gives her auth page, read here with the admin
 		// cookie. It must not report a disabled user.
@@ -129,13 +153,11 @@
 		assertFalse(auth.contains("disabled user"), auth);
 		// bob, a Publisher, lands on his publisher page instead, so the landing page follows the
 		// role.
-		assertTrue(signIn("bob", "h13u").getHeaders().getFirst(HttpHeaders.LOCATION).endsWith("/tn/h13u/subject/bob/publisher?letter=a"));
+		String publisherHome = locationOf(signIn("bob", "h13u"));
+		assertTrue(publisherHome.endsWith("/tn/h13u/subject/bob/publisher?letter=a"), publisherHome);
 		// The session list is asked for as JSON with _formTz=UTC. bob's sign-in above must appear
 		// in it as subjectId bob.
-		HttpHeaders json = new HttpHeaders();
-		json.add(HttpHeaders.COOKIE, admin);
-		json.add(HttpHeaders.ACCEPT, "application/json");
-		String sessions = http.exchange("/obvefen/web/tn/h13u/sessions?_formTz=UTC", HttpMethod.GET, new HttpEntity<>(json), String.class).getBody();
+		String sessions = jsonSessions("/obvefen/web/tn/h13u/sessions?_formTz=UTC", admin);
 		assertTrue(sessions.contains("\"subjectId\":\"bob\""), sessions);
 		// One manage post both disables bob and replaces his roles. The next GET must show both
 		// changes, and his next sign-in must be refused with the disabled message.
@@ -228,13 +250,9 @@
 
 	@Test
 	void theSessionListIsGivenToAJsonClientWithoutATimeZone() {
-		String admin = loginAdmin();
-		HttpHeaders json = new HttpHeaders();
-		json.add(HttpHeaders.COOKIE, admin);
-		json.add(HttpHeaders.ACCEPT, "application/json");
-		ResponseEntity<String> sessions = http.exchange("/obvefen/web/tn/d/sessions", HttpMethod.GET, new HttpEntity<>(json), String.class);
-		assertEquals(200, sessions.getStatusCodeValue(), sessions.getBody());
-		assertTrue(sessions.getBody().contains("\"maxConcurrentUsers\""), sessions.getBody());
+		// The path carries no _formTz, and the list must be given all the same.
+		String sessions = jsonSessions("/obvefen/web/tn/d/sessions", loginAdmin());
+		assertTrue(sessions.contains("\"maxConcurrentUsers\""), sessions);
 	}
 
 	@Test
